When a question type query fails, the presenter tells the view about the error and forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the search parameters and track whether the last query failed.

Let a screen call `retryClassify()` on the presenter to repeat the last query with the parameters it had when it was first sent. It should work after both rejected responses and transport failures, and return whether anything was repeated. With no failed query, or after a cancel, it should do nothing and return false. Existing `loadClassify` calls must behave as before.

The presenter holds one piece of state today, the current observer in `classifyObserver`. `loadClassify` receives a parameter map, cancels whatever ran before, tells the view that a request starts and builds a new observer. Nothing in the class keeps the map. Once the else branch of `onSuccess` has passed `t.getMsg()` to the view, or `onFail` has run, the presenter no longer knows which query went wrong, so a retry can only be built outside it.

I want the retry to live here because this class already decides what counts as a failure. A response that is not successful, or whose data list is null, lands in the else branch, and a transport problem lands in `onFail`. A screen only learns that an error arrived. If each screen keeps its own copy of the parameters, it also has to work out when that copy is stale, for example after a cancel, and that is knowledge the presenter has first hand.

The simplest version would store the caller's map in a field and pass it back to `loadClassify`. I don't trust that, because a search screen may well reuse one map and overwrite its values while the user types. A retry would then send something other than the query that failed. So I take a copy at the top of `loadClassify`, before anything else happens, and let the observer capture it. I use a `LinkedHashMap` so that the iteration order of the caller's map carries over to the copy. A null map is kept as null instead of being copied, since copying it would throw where the method does not look at the map at present.

Because null can be a query's parameters, a null field cannot also mean that there is nothing to retry. That is why a separate flag, `retryAvailable`, sits beside `failedParams`. Both are set together when a query fails and cleared together in `cancelClassify`. As `loadClassify` calls `cancelClassify` first, every new query starts with nothing to retry, and a query that succeeds leaves it that way without any extra code in the success branch. Clearing happens after the old observer's `cancel()`, so even a cancel that reported a failure on the spot would not leave a stale query behind.

Order matters in the two failure paths. I record the failure before `onRequestEnd` and the error report, so a view that calls `retryClassify` straight from its error callback finds the query ready. Recording it afterwards would be worse: the retry inside the callback would find nothing, and the flag would be set only once the callback had returned. The calls to the view keep their order and their arguments, and I only put one call in front of them.

Take a map holding `keyword=printer`. The query fails, and the screen then changes the same map to `keyword=scanner`. Under the present lines nothing remembers `printer`, and calling `loadClassify` with that map asks for `scanner`. Under the new lines `retryClassify()` returns true and loads `keyword=printer` again. If that second attempt fails too, its copy is recorded in turn and another retry is possible. If it succeeds, the next `retryClassify()` returns false and the view gets no start call.

`QuestionSearchFragment2` calls `loadClassify(params)` as a plain statement, and that signature stays void, so the fragment needs no change. It gains a retry only when someone wires one up. One thing still has to be checked: a cancelled observer probably delivers no later callbacks. If it did, a superseded query could mark itself as the one to retry, just as it could already report its error to the view.

Tests should pin down a retry after each kind of failure, with the caller's map changed in between, and a retry after a failure with null parameters. They should also check that `retryClassify()` returns false, with no call on the view, before any load, after a success and after `cancelClassify`. A last case should retry from inside the view's error callback and expect a fresh request start.

@@ -12,6 +12,7 @@
 import com.galnodor.common.oldarch.network.entity.ResponseObjectEntity;
 import com.galnodor.workorder.api.bean.WorkOrderQuestionTypeEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
  */
 public class QuestionClassifyPresenter extends BasePresenter<QuestionTypeModel, QuestionTypeListView> {
     private BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>> classifyObserver;
+    /**
+     * Parameters of the last query if it failed. Only meaningful while retryAvailable is true,
+     * since a query may also have been sent with null parameters.
+     */
+    private Map<String, Object> failedParams;
+    private boolean retryAvailable;
 
     public QuestionClassifyPresenter(QuestionTypeModel model, QuestionTypeListView view) {
         super(model, view);
@@ -37,9 +44,38 @@
         if (classifyObserver != null) {
             classifyObserver.cancel();
         }
+        // A cancelled or replaced query is no longer something to retry.
+        failedParams = null;
+        retryAvailable = false;
+    }
+
+    /**
+     * Repeats the last query with the parameters it was sent with, if that query failed.
+     *
+     * @return true if the query was sent again, false if there is no failed query; the view is
+     * not called in that case
+     */
+    public boolean retryClassify() {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadClassify(failedParams);
+        return true;
+    }
+
+    /**
+     * Keeps a failed query for retryClassify. Called before the view hears of the failure, so
+     * that the view may already retry from onRequestError.
+     */
+    private void rememberFailure(Map<String, Object> sentParams) {
+        failedParams = sentParams;
+        retryAvailable = true;
     }
 
     public void loadClassify(Map<String, Object> params) {
+        // The caller may change its map after this call, so a retry needs its own copy.
+        final Map<String, Object> sentParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
         cancelClassify();
         mView.onRequestStart();
             classifyObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>>() {
@@ -52,6 +88,7 @@
                         mView.onRequestEnd();
                         mView.showQuestionTypeItems(t.getData());
                     } else {
+                        rememberFailure(sentParams);
                         mView.onRequestEnd();
                         mView.onRequestError(t.getMsg());
                     }
@@ -59,6 +96,7 @@
 
                 @Override
                 public void onFail(String error) {
+                    rememberFailure(sentParams);
                     // Transport failures call onRequestEnd first and then report the error text,
                     // the same order used in onSuccess.
                     mView.onRequestEnd();
